Writing a MomentData into a Parcel tests each mutable nullable field for null and then reads the same field again to write it. If another holder of the post clears the field in between, the presence flag and the payload disagree: either every later field is read from the wrong position, or the write throws. The same flag block is also spelled out by hand for every nullable field, and the image list layout is coded separately for images and emoji. Make flag and payload always agree for each field, and make the writer easy to compare with the reader. The parcel layout and the public API must stay unchanged.

The writer follows one rule for every nullable field after the four leading strings: an int 0 when the field is null, or an int 1 followed by the payload. That rule is never stated in code as a rule. It is written out as a six-line branch for each field, comments aside, longer for the lists, and the branches differ only in the field name and the payload call.

The length hides a real weakness. Several of these fields are vars, and the branch looks at them twice. For clockMoment it tests for null, writes 1, and then calls clockMoment?.writeToParcel(parcel, flags). The safe call is there because the compiler refuses to smart-cast a mutable property, and the refusal is justified: the property may hold something else by the second look. If it has become null, the safe call does nothing, and the parcel holds a 1 with no payload behind it.

Take a post whose clockMoment is set when the test runs and is cleared by another thread just after. Under the present lines the writer puts out 1, skips the payload, and goes on to the imgMoment flag. The reader sees 1 and hands the parcel to ClockMoment.CREATOR, which starts consuming ints that belong to the image list. Every field after that is read from the wrong place. With the value taken once, the parcel holds either a 1 with the complete ClockMoment or a bare 0, and both are correct accounts of the post at some moment.

The other vars fail in their own ways. createdAt and editTime use a double bang after the flag, so the same interleaving throws a null pointer exception in the middle of the write. isAnonymousFlag is compared with == true, so a value of true that turns null in between is written as 1 then 0 and comes back as false, which the post never was. linkMoment, circle, appShareData, newContent and newTitle have the same silent skip as clockMoment.

The cure is to read each field exactly once and derive both the flag and the payload from that reading. A function argument does this naturally: the property is evaluated at the call, and the callee works with its own immutable parameter. So I want one helper, writeNullable, which takes the value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. The lambda uses that value through it and has no need to touch the property again.

I could instead copy each var into a local before its branch. That closes the window too, but it makes the writer longer and leaves the protection to habit: the next field someone adds can easily repeat the double look. Putting the flag in one function makes the correct form the shortest one to write.

Switching the class to generated parcel code through Parcelize is the other obvious thought, since parcelableCreator is already used for some of the nested types. I decide against it. It would replace the hand-written layout and the public Parcel constructor, and the order and flags here are explicit and documented. The safer course is to keep every int and long where it is and change only how the writer arrives at it.

I keep the helper to a lambda instead of an overload that takes a Parcelable. Some payloads are longs, some are booleans written as an int, some are lists and some are nested objects, and one function covers all of them. It also asks nothing new of the nested types, because the lambda makes the same writeToParcel(parcel, flags) call on them as today. Marking it inline means the lambdas cost no allocation per field.

The image lists are the second repetition. Both imgMoment and emojiMoment are a count followed by that many Img records, and this is coded twice on the read side and twice on the write side. I pull it into a pair, readImages and writeImages, placed next to each other so that the two halves of the layout can be checked against one another at a glance. The reader still builds an ArrayList of the given size, so the constructor still receives a mutable list.

On the read side I leave the single-line conditionals alone. An expression such as the one for LinkMoment already states the flag and the payload on one line, and a local parcel read has no second look to go wrong. Only the two list branches are bulky, and they take the same shape as their neighbours: null on 0, otherwise readImages. Once the writer also has one statement per field, the two sides can be compared line against line, which matters because they have to change together.

The layout can be checked with values. A post with two images writes 1, then 2, then two records under the present lines; under the new ones writeNullable writes the 1, and writeImages writes the 2 and the records. An empty list gives 1 and 0 in both and reads back as an empty list, not null. edited = false gives 1 then 0 in both, and a null edited gives a lone 0. createdAt at its default of 0 still gives 1 and 0L. The type field has no flag and stays a bare int in the same position.

There is a limit worth stating. Reading a list property once fixes which list is written, not what that list contains. If somebody adds to or removes from the same MutableList while it is being written, the count and the loop can still collide, just as today. Copying the list first would not remove that race, only narrow it, so I leave list contents to whoever owns them. I also do not claim a consistent snapshot across fields; each field is consistent by itself.

Some comments have to go with the code they explain. The remarks on isAnonymousFlag not being smart-castable and on videoMoment and adMonitor being vals describe distinctions that no longer affect the writer, since every flagged field goes through the same parameter. The notes on empty lists, on createdAt defaulting to 0 and on booleans remain true and stay beside the fields they concern. Callers have nothing to adapt: the speed fragment builds a post from just a moment id, and neither the constructor signatures nor writeToParcel's change.

A test should round-trip a post with every nullable field set and one with every nullable field null, comparing field by field, because equality looks at id alone and would pass on a badly shifted parcel. It should include an empty image list, a list of two, and false as well as true for the booleans. It is also worth reading the raw ints of a small parcel to pin the flag layout. The interleaving itself is hard to provoke reliably, so there I rely on the structure: the property is evaluated once, as an argument, and nothing after that looks at it again.

@@ -2,7 +2,8 @@
  * MomentData holds one feed post and copies it across Android Parcels by hand. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so both sides must always change together. Each nullable field other than the four
- * leading strings is preceded by an int flag: 0 for null, 1 for present. Equality and hashing use
+ * leading strings is preceded by an int flag: 0 for null, 1 for present. writeNullable puts out
+ * the flag and the payload from a single reading of the field. Equality and hashing use
  * only id, so two posts with equal ids compare equal even when their content differs. The has
  * helpers tell callers which parts of the post are filled.
  */
@@ -12,6 +13,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvovel.app.nc_core.framework.routerText.RouterText
+
+/**
+ * Writes a bare 0 for null, or 1 followed by the payload that write puts out. The value arrives as
+ * an argument, so flag and payload agree even when the field behind it is a var that changes
+ * during the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Image lists are laid out as a count followed by that many Img records; readImages is the exact
+ * counterpart. The presence flag is not part of either.
+ */
+private fun Parcel.writeImages(images: List<ImageMoment.Img>, flags: Int) {
+    writeInt(images.size)
+    for (img in images) {
+        img.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readImages(): MutableList<ImageMoment.Img> {
+    val size = readInt()
+    val images = ArrayList<ImageMoment.Img>(size)
+    for (i in 0 until size) {
+        images.add(ImageMoment.Img.CREATOR.createFromParcel(this))
+    }
+    return images
+}
 
 data class MomentData(
 
@@ -77,25 +112,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ClockMoment.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.let {
-            // The list is laid out as a count followed by that many Img records, so a two-image
-            // post reads as flag 1, size 2, then two records.
-            val size = it.readInt()
-            ArrayList<ImageMoment.Img>(size).apply {
-                for (i in 0 until size) {
-                    add(ImageMoment.Img.CREATOR.createFromParcel(it))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.let {
-            // This uses the same count-then-records layout as imgMoment, for the emoji list.
-            val size = it.readInt()
-            ArrayList<ImageMoment.Img>(size).apply {
-                for (i in 0 until size) {
-                    add(ImageMoment.Img.CREATOR.createFromParcel(it))
-                }
-            }
-        } else null,
+        if (parcel.readInt() == 0) null else parcel.readImages(),
+        if (parcel.readInt() == 0) null else parcel.readImages(),
         if (parcel.readInt() == 0) null else LinkMoment.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<MomentCircle>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -113,128 +131,39 @@
     ) {
     }
 
+    /**
+     * One statement per field, in the order in which the Parcel constructor reads them. Only the
+     * four strings and type go out without a presence flag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(uuid)
         parcel.writeString(content)
         parcel.writeString(title)
-        if (clockMoment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clockMoment?.writeToParcel(parcel, flags)
-        }
-        if (imgMoment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes flag 1 and size 0, and it reads back as an empty list, not as
-            // null.
-            parcel.writeInt(imgMoment.size)
-            for (img in imgMoment) {
-                img.writeToParcel(parcel, flags)
-            }
-        }
-        if (emojiMoment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emojiMoment.size)
-            for (img in emojiMoment) {
-                img.writeToParcel(parcel, flags)
-            }
-        }
-        if (linkMoment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            linkMoment?.writeToParcel(parcel, flags)
-        }
-        if (circle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            circle?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(clockMoment) { it.writeToParcel(parcel, flags) }
+        // An empty list writes flag 1 and size 0, and it reads back as an empty list, not as null.
+        parcel.writeNullable(imgMoment) { parcel.writeImages(it, flags) }
+        parcel.writeNullable(emojiMoment) { parcel.writeImages(it, flags) }
+        parcel.writeNullable(linkMoment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(circle) { it.writeToParcel(parcel, flags) }
         // createdAt defaults to 0, not null, so a post built with defaults writes flag 1 and 0L;
         // only an explicit null writes a bare 0.
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt!!)
-        }
-        if (editTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(editTime!!)
-        }
-        if (showTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(showTime!!)
-        }
-        if (edited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go out as 1 or 0 after the presence flag, so edited = false writes 1 then 0
-            // and reads back as false, while null writes only 0.
-            parcel.writeInt(if (edited) 1 else 0)
-        }
-        if (appShareData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appShareData?.writeToParcel(parcel, flags)
-        }
-        if (newContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newContent?.writeToParcel(parcel, flags)
-        }
-        if (newTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newTitle?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeNullable(editTime) { parcel.writeLong(it) }
+        parcel.writeNullable(showTime) { parcel.writeLong(it) }
+        // Booleans go out as 1 or 0 after the presence flag, so edited = false writes 1 then 0
+        // and reads back as false, while null writes only 0.
+        parcel.writeNullable(edited) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(appShareData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(newContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(newTitle) { it.writeToParcel(parcel, flags) }
         // type is a non-null Int, so it is written without a flag; the constructor reads it with a
         // bare readInt at the same position.
         parcel.writeInt(type)
-        if (isAnonymousFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isAnonymousFlag is a var, so it cannot be smart-cast and is compared with == true
-            // instead.
-            parcel.writeInt(if (isAnonymousFlag == true) 1 else 0)
-        }
-        if (recommendAd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recommendAd) 1 else 0)
-        }
-
-        if (videoMoment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // videoMoment and adMonitor are vals, so the null check smart-casts them and the calls
-            // need no safe operator.
-            videoMoment.writeToParcel(parcel, flags)
-        }
-
-        if (adMonitor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adMonitor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isAnonymousFlag) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(recommendAd) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(videoMoment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(adMonitor) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
